SwitchView looks like a slider but does not behave like one. When its state changes, the thumb jumps from one end to the other in a single frame. A finger pulling the thumb moves nothing, and a short sideways pull counts as a tap whichever way it goes.

Make the thumb slide to its new end when the change is on screen, and let it follow a horizontal drag. Letting go past the middle should ask the listener just as a tap does. Anything short of that, or a refusal, should return the thumb. Plain taps, the listener's say over the state, and the resting look must stay the same.

SwitchView today has only one piece of visual state, isOpened. setOpened stores the flag and invalidates, and the drawing code picks the thumb centre from that flag: r when off, width minus r when on. There is no value in between, so nothing can be drawn between the two ends. That is the cause of the jump, and also the reason a drag has nothing to move.

The gesture side is just as bare. The view reacts only to clicks, so it relies on the platform's click handling, which knows nothing of direction. If the switch is off and a finger pulls left a little and lifts inside the view, that is still a click, and the listener is asked to turn it on. If the finger pulls right and runs well off the edge, the platform drops the press and nothing is asked, although the user made exactly the right movement.

So I need a second value, the place of the thumb, kept apart from the state. I make position a fraction from 0 at the off end to 1 at the on end, and draw the centre at r plus position times the width less 2r. A fraction is better than pixels here because it stays meaningful before layout and across a change of size. At 0 and 1 the formula gives the same centres as the present conditional.

Take a view 100 wide and 40 high, so r is 20. Today setOpened(true) makes the very next draw put the thumb at 80, straight from 20. With the fraction, the same call starts at 20, passes 50 when position is 0.5, and comes to rest at 80 after 150 ms. isOpened is already true as soon as the call returns, as it is now, so code that reads it right after setting it gets the same answer.

The contract I most want to keep is the one the class comment states: a tap asks, and the listener decides by calling setOpened. A drag that flips isOpened itself on release would be simpler, but it would bypass a listener that wants to confirm first or refuse. Instead, a release on the far side of the middle calls performClick, so it takes the same route as a tap. After that the thumb settles at whichever end isOpened then stands for. If the listener agrees at once, it carries on. If it refuses, or answers later from a dialog, the thumb goes back and slides over when setOpened finally arrives.

Worked through on the same 100 by 40 view, switched off, with a touch slop of 8 pixels for the sake of the example: the finger lands at 20 and moves to 30, which begins the drag without moving the thumb. Moving on to 65 adds 35 over a travel of 60, so position is about 0.58, and letting go asks toggleToOn. Stopping at 55 instead gives 25 over 60, about 0.42, so nothing is asked and the thumb returns to 20. Under the present code both gestures end inside the view and both count as a tap.

That second case is a change somebody could notice, and it is intended. Movements within the touch slop still go to the platform untouched, so an ordinary slightly shaky tap keeps working. When the slop is crossed I hand the superclass a cancel event. Otherwise it would still hold a pending press, and the view could stay in its pressed look or fire a long press in the middle of the drag.

A switch like this probably sits on a settings page that scrolls, so once a drag has begun I ask the parent not to intercept. Before that point the parent is free to take the gesture for a scroll, and a cancel that reaches an active drag settles the thumb without asking anyone. A disabled switch never starts a drag. Deltas come from the first pointer only, so swapping fingers halfway can make the thumb skip. I accept that for a control this small.

Setting the state must not always animate. A screen that fills in its switches while it is being built would otherwise open with all of them sliding, which looks like something changed. So the thumb is placed directly while the width is still 0, while the view is not shown, or when it is already at the right end. That direct placement still invalidates, as setOpened does now.

The two movers can collide. If setOpened arrives while a finger holds the thumb, starting a slide would fight the drag, so in that case I only redraw and leave the settling to the release. In the other direction, beginning a drag cancels a running slide and picks the thumb up where it is. Each new slide cancels the previous one and starts from the current position, so quick repeated changes do not jump.

I considered blending the track colour along with the thumb. I leave the colour tied to isOpened, because during a drag nothing has been decided yet, and a half red track would suggest otherwise. I also considered stopping the slide on detach, but it lasts 150 ms and then ends by itself, so an extra hook earns little. A view no wider than it is high has no travel, and there the divisor is held at 1 at least, so there is no division by zero.

Tests should pin the contract more than the pixels. A tap asks once and leaves isOpened alone. A drag past the middle asks once, and one that stops short or is cancelled asks nothing. A listener that does nothing leaves the switch as it was, with the thumb back at its old end. setOpened before layout draws the final position in the first frame. The resting centres on a 100 by 40 view stay 20 and 80.

@@ -5,18 +5,22 @@
  */
 package com.galvivo.views.widgets
 
+import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import com.galvivo.utils.GlobalApp
+import kotlin.math.abs
 
 class CommonToast private constructor() {
     fun show(message: String?) {
@@ -60,7 +64,10 @@
     }
 }
 
-/** An on/off switch: a tap asks the listener, which decides by calling setOpened. */
+/**
+ * An on/off switch: a tap, or a drag of the thumb past the middle, asks the listener, which decides
+ * by calling setOpened.
+ */
 class SwitchView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     interface OnStateChangedListener {
         fun toggleToOn(view: View?)
@@ -71,6 +78,17 @@
         private set
     private var listener: OnStateChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    // Where the thumb is drawn, from 0 at the off end to 1 at the on end. It follows a finger or a
+    // running slide, so only isOpened tells the state.
+    private var position = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private var slide: ValueAnimator? = null
+    private var lastX = 0f
+    private var dragging = false
 
     init {
         // A tap never changes isOpened itself; with no listener it does nothing.
@@ -79,22 +97,74 @@
 
     fun setOpened(opened: Boolean) {
         isOpened = opened
-        invalidate()
+        // A held thumb stays with the finger and settles on release.
+        if (dragging) invalidate() else settle()
     }
 
     fun setOnStateChangedListener(listener: OnStateChangedListener) {
         this.listener = listener
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> lastX = event.x
+            MotionEvent.ACTION_MOVE -> if (dragging) {
+                val travel = (width - height).coerceAtLeast(1)
+                position = (position + (event.x - lastX) / travel).coerceIn(0f, 1f)
+                lastX = event.x
+                return true
+            } else if (isEnabled && abs(event.x - lastX) > touchSlop) {
+                beginDrag(event)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                dragging = false
+                // Past the middle counts as a tap, so the listener still decides.
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (released && (position > 0.5f) != isOpened) performClick()
+                settle()
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        dragging = true
+        lastX = event.x
+        slide?.cancel()
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // Ends the press that View is tracking, so no long press or stuck pressed look follows.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /** Brings the thumb to the end isOpened stands for, sliding only where that can be seen. */
+    private fun settle() {
+        slide?.cancel()
+        val end = if (isOpened) 1f else 0f
+        if (width == 0 || !isShown || position == end) {
+            position = end
+            return
+        }
+        slide = ValueAnimator.ofFloat(position, end).apply {
+            duration = 150
+            addUpdateListener { position = it.animatedValue as Float }
+            start()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         // r is half the height, so the track ends are half circles. The thumb, of radius 0.8r,
-        // sits r from the left edge when off and r from the right when on: at 20 and 80 on a 100
-        // by 40 view.
+        // rests r from the left edge when off and r from the right when on: at 20 and 80 on a 100
+        // by 40 view. The track colour shows isOpened, wherever the thumb is.
         val r = height / 2f
         paint.color = if (isOpened) 0xFFE53935.toInt() else 0xFFCCCCCC.toInt()
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), r, r, paint)
         paint.color = 0xFFFFFFFF.toInt()
-        canvas.drawCircle(if (isOpened) width - r else r, r, r * 0.8f, paint)
+        canvas.drawCircle(r + (width - 2 * r) * position, r, r * 0.8f, paint)
     }
 }
 
